The slot tray breaks down once it is flipped. Its seats keep stepping to the right from the mirrored start, so free seats are handed out outside the tray. Pets already seated stay filed under their old positions.

A seat position a hair away from the exact computed value is not recognised as taken. A pet moved from one seat to another keeps its old seat as well, so it blocks both, appears twice among the children and is told twice to act.

Seats should run from the start toward the end in either orientation, survive a flip, and hold each pet at most once.

Today the tray derives its seats from startPos and a fixed 75-unit spacing. The constructor sets slotCount to the floor of (endPos.x - startPos.x) / 75. getOrigin walks the seats as startPos.x + slot * 75 and returns the first one with no entry in slots. onChildMoved stores a pet under whatever seat.x it is given. Everything therefore rests on two unstated assumptions: endPos.x is to the right of startPos.x, and the x handed to onChildMoved is bit-for-bit the float that getOrigin produced.

setFlipped breaks the first assumption. It mirrors both ends inside the actor width, so after a flip startPos.x sits on the right and endPos.x on the left. getOrigin still adds positive multiples of 75 to startPos.x. Take a tray with offsetX 10, width 230 and a 230-unit row from 10 to 240. Unflipped, the seats are 10, 85 and 160. After a flip startPos.x becomes 240 and endPos.x becomes 10, and getOrigin offers 240, 315 and 390, which lie past the right edge of a tray that spans 10 to 240. The mirrored seats should be 240, 165 and 90. The keys already in slots are also left alone by the flip, so a pet sitting at 85 is still filed under 85. That no longer matches any seat getOrigin asks about, so its seat looks free and gets handed out again.

The exact-float assumption is fragile in its own right. The comment in onChildMoved admits it: seat.x must equal the computed value. If a seat arrives as 85.00001 instead of 85, the pet is stored under 85.00001 and the lookup for seat 1 finds nothing. The tray then offers the same seat to the next pet. Nothing upstream guarantees the value survives a trip through the pet's movement code untouched.

onChildMoved also never forgets where a pet was before. A pet moved to 10 and then to 85 leaves slots as {10: pet, 85: pet}. slots.size() counts it twice toward isDraggable, getChildren returns it twice, and onChildrenChanged sends it action 14 twice. onChildRemoved then removes only the first matching key and breaks, so one stale entry stays behind.

I also notice a latent hang in getOrigin. It uses -1.0f as a "nothing found yet" marker, and on a free seat it does continue without advancing slot. If a seat's x is exactly -1.0f and that seat is free, freeX becomes -1.0f again and the loop keeps re-checking the same seat forever. A startPos.x of -1 is probably rare, but the sentinel is wrong in principle and goes away once the loop returns directly.

The core of the fix is to treat seats as indices and derive every x from one place. I want a signed step: plus the spacing when endPos.x is at or right of startPos.x, minus it otherwise. The seat x for index i is then startPos.x + i * step. With that, the flipped tray above yields 240, 165, 90, the exact mirror of 10, 85, 160. The reverse mapping rounds (x - startPos.x) / step to the nearest integer and accepts it only if it lands in 0..slotCount-1. That turns a slightly-off 85.00001 into seat 1, stored under the canonical key 85.

I considered changing slots to a PetActor array or a map keyed by index. That would be cleaner, but slots is package-private and other classes in the package may well read it as a Map<Float, PetActor>. I keep its type and name. Instead I hold the invariant that a seated pet is always stored under the exact float that the seat-x helper produces. Lookups in getOrigin use that same helper, so Float.equals matches reliably.

onChildMoved first drops every existing entry for the pet, then snaps seat.x to a seat index. If the position cannot be snapped because it lies beyond the last seat or before the first by more than half a step, I keep today's behaviour and store the raw x. The pet then still shows up in getChildren and still gets action 14 in onChildrenChanged. Silently ignoring such a pet would lose track of it, and that is worse than today. onChildRemoved uses the same drop-every-entry helper through an Iterator. With the invariant in place there is normally only one entry anyway, but removing all of them also cleans up any duplicate. This also retires the remove-during-keySet-iteration trick and its apologetic comment.

setFlipped has to carry seated pets across. Before moving the ends, I map each key to its seat index using the current orientation. After mirroring startPos and endPos, I re-file the pet under the new seat x for that index. Mirroring the keys numerically would land on the same place in exact arithmetic, but the float result could differ in the last bit from what the seat-x helper computes. Going through the index guarantees the keys match. Raw, unsnapped keys are mirrored with the same formula as the ends, so they at least stay consistent with the tray. The mirror formula is pulled into a small helper so the ends and the raw keys use identical arithmetic. The guard against a repeated call stays as it is.

The constructor takes the absolute span. A tray whose data already has endPos left of startPos currently gets a negative slotCount and hence no seats at all; with the signed step it gets a normal row running leftward. For the usual unflipped case the count is unchanged: a 230-unit span still gives 3 seats, as the constructor comment says.

isDraggable becomes "getOrigin() is not null". That is exactly what its comment promises: draggable while at least one seat is free. Today it compares slots.size() with slotCount. Once raw off-seat entries can exist, that comparison can block a tray that still has free seats, or allow one that has none. Deriving it from getOrigin keeps the two from ever disagreeing. getOrigin itself becomes a plain for loop that returns the first free seat at the row's middle height, or null. Its comment changes from "leftmost" to "first counting from startPos", since a flipped tray fills right to left.

Edge cases I want a test to pin down are these. A flip followed by getOrigin stays inside the tray, 240 then 165 then 90 in the example. A pet seated at 85 before a flip is found at 165 afterwards and that seat is not offered again. A second flip brings it back to 85. A pet moved twice occupies one seat, and getChildren lists it once. A seat x of 85.00001 is stored under 85 and counted. A row with slotCount 0 never returns an origin and is never draggable. onChildrenChanged needs no change: it still sends action 14 to every stored pet and clears the map.

@@ -7,16 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import garteto.model.CageItem;
 
 /**
- * Seats pets at fixed x positions along startPos..endPos. slots maps each occupied seat's x to its
- * pet.
+ * Seats pets at fixed x positions, SLOT_SPACING apart, running from startPos toward endPos (right to
+ * left once flipped). slots maps each occupied seat's x to its pet; seated pets are always keyed by
+ * the exact value getSlotX gives for their seat.
  */
 public class SlotTray extends DraggableActor {
+    static final float SLOT_SPACING = 75.0f;
+
     Map<Float, PetActor> slots = new HashMap<Float, PetActor>();
     int slotCount;
 
@@ -32,19 +36,36 @@
         if (this.endPos == null) {
             this.endPos = new Vector2(this.startPos.x + this.currentRegion.packedWidth, this.startPos.y);
         }
-        // slots are 75 units apart
-        this.slotCount = MathUtils.floor((this.endPos.x - this.startPos.x) / 75.0f);
+        // slots are SLOT_SPACING units apart, whichever way the row runs
+        this.slotCount = MathUtils.floor(Math.abs(this.endPos.x - this.startPos.x) / SLOT_SPACING);
     }
 
     /**
-     * Mirrors both ends within the actor width before flipping. The check keeps a repeated call
-     * from mirroring them back.
+     * Mirrors both ends within the actor width before flipping, and keeps every seated pet in the
+     * same seat, now keyed by that seat's mirrored x. The check keeps a repeated call from
+     * mirroring them back.
      */
     @Override
     public void setFlipped(final boolean flipped) {
         if (flipped != this.flipped) {
-            this.startPos.x = this.currentRegion.offsetX + this.getWidth() - (this.startPos.x - this.currentRegion.offsetX);
-            this.endPos.x = this.currentRegion.offsetX + this.getWidth() - (this.endPos.x - this.currentRegion.offsetX);
+            final Map<Integer, PetActor> seated = new HashMap<Integer, PetActor>();
+            final Map<Float, PetActor> unseated = new HashMap<Float, PetActor>();
+            for (final Map.Entry<Float, PetActor> entry : this.slots.entrySet()) {
+                final int slot = this.getSlotIndex(entry.getKey());
+                if (slot < 0) {
+                    unseated.put(this.mirrorX(entry.getKey()), entry.getValue());
+                }
+                else {
+                    seated.put(slot, entry.getValue());
+                }
+            }
+            this.startPos.x = this.mirrorX(this.startPos.x);
+            this.endPos.x = this.mirrorX(this.endPos.x);
+            this.slots.clear();
+            this.slots.putAll(unseated);
+            for (final Map.Entry<Integer, PetActor> entry : seated.entrySet()) {
+                this.slots.put(this.getSlotX(entry.getKey()), entry.getValue());
+            }
             super.setFlipped(flipped);
         }
     }
@@ -59,9 +80,12 @@
 
     @Override
     public void onChildMoved(final PetActor petActor, final Vector2 seat) {
-        // Seat keys are exact floats. getOrigin looks them up as startPos.x + slot * 75, so seat.x
-        // must equal that value.
-        this.slots.put(seat.x, petActor);
+        // A pet holds one seat at a time. seat.x is snapped to the nearest seat so the key matches
+        // what getOrigin looks up; a position beyond the row is kept as given.
+        this.removeFromSlots(petActor);
+        final int slot = this.getSlotIndex(seat.x);
+        final float slotX = slot < 0 ? seat.x : this.getSlotX(slot);
+        this.slots.put(slotX, petActor);
     }
 
     /**
@@ -69,7 +93,7 @@
      */
     @Override
     public boolean isDraggable() {
-        return this.slots.size() < this.slotCount;
+        return this.getOrigin() != null;
     }
 
     /**
@@ -85,14 +109,7 @@
 
     @Override
     public void onChildRemoved(final PetActor petActor) {
-        for (final Float slotX : this.slots.keySet()) {
-            if (this.slots.get(slotX).equals(petActor)) {
-                // Removing during keySet iteration is only allowed because the loop breaks right
-                // after.
-                this.slots.remove(slotX);
-                break;
-            }
-        }
+        this.removeFromSlots(petActor);
     }
 
     /**
@@ -106,27 +123,50 @@
     }
 
     /**
-     * Returns the leftmost free seat at the row's middle height, or null when every seat is taken.
+     * Returns the first free seat counting from startPos (leftmost, or rightmost once flipped) at
+     * the row's middle height, or null when every seat is taken.
      */
     @Override
     public Vector2 getOrigin() {
-        int slot = 0;
-        float freeX = -1.0f;
-        while (slot < this.slotCount && freeX == -1.0f) {
-            final float slotX = this.startPos.x + slot * 75.0f;
+        for (int slot = 0; slot < this.slotCount; ++slot) {
+            final float slotX = this.getSlotX(slot);
             if (this.slots.get(slotX) == null) {
-                freeX = slotX;
-                continue;
+                return new Vector2(slotX, (this.startPos.y + this.endPos.y) / 2.0f);
             }
-            ++slot;
         }
-        Vector2 origin;
-        if (freeX == -1.0f) {
-            origin = null;
+        return null;
+    }
+
+    /**
+     * Signed distance between neighbouring seats: positive while the row runs left to right,
+     * negative once endPos lies left of startPos.
+     */
+    private float getSlotStep() {
+        return this.endPos.x < this.startPos.x ? -SLOT_SPACING : SLOT_SPACING;
+    }
+
+    private float getSlotX(final int slot) {
+        return this.startPos.x + slot * this.getSlotStep();
+    }
+
+    /**
+     * Returns the seat nearest to x, or -1 when that seat lies outside the row.
+     */
+    private int getSlotIndex(final float x) {
+        final int slot = Math.round((x - this.startPos.x) / this.getSlotStep());
+        return slot >= 0 && slot < this.slotCount ? slot : -1;
+    }
+
+    private float mirrorX(final float x) {
+        return this.currentRegion.offsetX + this.getWidth() - (x - this.currentRegion.offsetX);
+    }
+
+    private void removeFromSlots(final PetActor petActor) {
+        final Iterator<PetActor> seated = this.slots.values().iterator();
+        while (seated.hasNext()) {
+            if (seated.next().equals(petActor)) {
+                seated.remove();
+            }
         }
-        else {
-            origin = new Vector2(freeX, (this.startPos.y + this.endPos.y) / 2.0f);
-        }
-        return origin;
     }
 }
